The paged server list only fetches further pages when the user scrolls to the end of the list. If the first page has too few rows to fill the screen, the list cannot scroll at all. The remaining pages are then never requested, and the footer disappears, so nothing shows that more data exists. The list should keep loading pages on its own until the rows fill the screen or the last page has arrived. Ordinary end-of-list loading once the list overflows should stay as it is.

Today the only trigger for the next page is the scroll path. Every onScroll call from the list goes straight to the CListViewScrollListener. That listener only acts when visibleItemCount is below totalItemCount, the visible rows reach the end, and firstVisibleItem differs from the stored last index. Only then does it check page against pageCount and the loading flag, call prepareLoad, make the footer visible and start the load task on a new thread. The view itself adds nothing to that.

The condition visibleItemCount < totalItemCount is the gap. If every row of a page fits on screen, the list reports all of them as visible, and the two counts are equal. The user cannot scroll, so the counts never change and the listener never fires. Meanwhile loadEnded sets the footer to GONE, so a short first page looks like the complete result. Take page 1 returning 5 rows with pageCount 3 in a list tall enough for about 10. The list reports onScroll(0, 5, 5), 5 < 5 is false, and pages 2 and 3 are never requested.

I want the view to load the next page by itself whenever all rows are on screen and more pages remain. The scroll listener should stay the only mechanism once the list overflows.

One option is to loosen the condition inside the scroll listener, but that class is not part of this work. Its lastIndex bookkeeping is also built around real scrolling. Another is to check only in loadEnded. But loadEnded runs before the list has laid out the new rows, so at that point it cannot tell whether they fit. The list already reports every layout through onScroll, because a data change re-lays the list out and it invokes its scroll listener. So onScroll is where the view learns what is visible, and I hook the check in there, next to the forwarding call.

Doing the load right inside onScroll would be fragile. The call arrives in the middle of a layout pass, and starting a load there toggles the footer's visibility, which changes the layout while it is being computed. More importantly, when loadEnded runs, the inherited loading flag has probably not yet been cleared by show. A check made at that moment would see loading as true and do nothing. So onScroll and loadEnded only queue a check with listView.post. It runs on the next turn of the message loop, after the current layout and, probably, after show has finished updating the paging state.

One layout pass can call onScroll several times, so a fillCheckPending flag keeps at most one check queued. The queued Runnable is a single final field. It clears the flag first and then runs the check, so a later layout can queue a new one. Making the field final also means posting the same object each time rather than creating a new one per call.

onScroll queues the check only when totalItemCount is greater than 0 and visibleItemCount is at least totalItemCount. An empty list has nothing to fill, and before the first page arrives the count is 0 anyway. loadEnded queues it without a condition. Hiding the footer gives its height back to the list, which has weight 1. The list then grows, lays out again and calls onScroll, and the unconditional queue in loadEnded covers the case where that layout changes nothing visible.

The check itself reads the list directly instead of trusting the counts from the queued call, since those may be stale by then. It uses listView.getCount(), getFirstVisiblePosition() and getLastVisiblePosition(), which need no adapter type or new import. It returns early when the count is 0, when the first visible position is above 0, or when the last visible position is below count - 1. Before the list has laid out any rows, getLastVisiblePosition gives -1, so that case falls out naturally. Next come the same guards the scroll listener uses, inverted into early returns: page >= pageCount or loading. Past them it does what the listener does. It calls prepareLoad(this), which advances page and sets loading, then shows the footer through loadStarted, which sets the same visibility the listener sets by hand, and starts loadTask on a new Thread.

With the example above, onScroll(0, 5, 5) now queues a check. When it runs, count is 5, the first position is 0, the last is 4, page 1 is below 3 and loading is false. prepareLoad raises page to 2 and the load starts. Suppose page 2 brings 5 more rows and the 10 rows then overflow, say onScroll(0, 9, 10). That onScroll call queues nothing, the check queued by loadEnded returns early, and further pages come from scrolling exactly as before. If the 10 rows still fit, the cycle repeats until page reaches pageCount.

One edge is a last row that is only partly visible. The list counts it as visible, so the check loads the next page although the user could scroll a few pixels. That is harmless, because the row is effectively at the end. The scroll listener could not have fired in that position anyway while row 0 stays visible.

A failed load needs thought, since repeated checks must not spin. prepareLoad advances page before every attempt, and the check refuses once page reaches pageCount. So even if a failure leaves the rows short and loading cleared, the number of automatic attempts is bounded by pageCount. If a failure leaves loading set, nothing is retried, which is also how the scroll path behaves. I leave lastIndex alone: the automatic path only runs while firstVisibleItem is 0, and the listener's own bookkeeping stays valid once real scrolling starts.

Nothing callers use changes. The static accessors, bind, and the order of setup in bind stay as they are. The forwarding to the scroll listener still happens first in onScroll. The new field, the Runnable and the two helpers are private. The file header and the class comment currently say pages load only at the end of the list, so both need a sentence about the short-list case.

A test should pin down three things. With a first page shorter than the screen and pageCount above 1, a second load has to start without any scroll. Once the rows overflow, loading has to wait for scrolling again. When page equals pageCount, a short list must start no further load. The existing test already reaches the list through getListView, which is enough to lay it out and inspect the visible positions.

@@ -4,7 +4,9 @@
  * which loads page 1 on a worker thread; PagedListScreen.show later calls createAdapter once and
  * hides the footer through loadEnded. Scroll events go to a CListViewScrollListener, which reaches
  * the inherited paging state through the static accessors, and prepareLoad advances the page
- * before the next load.
+ * before the next load. That listener only fires once the list can scroll to its end, so while
+ * every row still fits on screen the view itself fetches the following pages, checking after each
+ * layout and after each finished load.
  */
 package cn.ralrotra.client3473680.view;
 
@@ -26,12 +28,22 @@
 
 /**
  * A plain server list with a home button: the next page loads at the end of the list (with a
- * loading footer) and is appended.
+ * loading footer) and is appended. Pages also keep loading on their own while the rows are too
+ * few to fill the screen, so a short first page does not strand the remaining ones.
  */
 public class CListView extends PagedListScreen implements AbsListView.OnScrollListener {
 	private ListView listView;
 	private View footer;
 	private ScrollListener scrollListener;
+	// Set while a fill check waits on the list's message queue, so that the several onScroll calls
+	// of one layout pass queue it only once.
+	private boolean fillCheckPending;
+	private final Runnable fillCheck = new Runnable() {
+		public void run() {
+			fillCheckPending = false;
+			loadIfShort();
+		}
+	};
 
 	public CListView(Context context) {
 		super(context);
@@ -71,10 +83,17 @@
 
 	void loadEnded() {
 		footer.setVisibility(View.GONE);
+		// Hiding the footer lets the list grow; if the rows still fit, the next page is fetched.
+		scheduleFillCheck();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+		// The scroll listener waits for visibleItemCount to fall below totalItemCount, which never
+		// happens while every row fits; a deferred check covers that case.
+		if (totalItemCount > 0 && visibleItemCount >= totalItemCount) {
+			scheduleFillCheck();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,4 +146,31 @@
 	public static Runnable getLoadTask(CListView view) {
 		return view.loadTask;
 	}
+
+	/** Queues one fill check to run after the current layout pass. */
+	private void scheduleFillCheck() {
+		if (fillCheckPending) {
+			return;
+		}
+		fillCheckPending = true;
+		listView.post(fillCheck);
+	}
+
+	/**
+	 * Loads the next page when every row is already on screen, since no scroll can then reach the
+	 * end of the list and trigger the scroll listener. Does the same as that listener: advance the
+	 * page, show the footer and run the load task on a worker thread.
+	 */
+	private void loadIfShort() {
+		int count = listView.getCount();
+		if (count == 0 || listView.getFirstVisiblePosition() > 0 || listView.getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		if (page >= pageCount || loading) {
+			return;
+		}
+		prepareLoad(this);
+		loadStarted();
+		new Thread(loadTask).start();
+	}
 }
